The cache screen test claims that after each deletion it checks the list, the table, the files and the tab total, but it does not. After a single row is cleared the table is never checked. After "清空全部" nobody looks at the files. The second row is never inspected. The folder check for the cleared book would also pass if that folder had never existed. Please sharpen the existing scenario so it keeps its promise. Add coverage for a table that holds only books with nothing on disk, and for emptying the screen one row at a time.

The test seeds three books. Book 41 gets two chapters, book 42 gets one and book 43 gets none. It reads the byte sizes through `BookManager.getBookSize`, opens the mine tab and compares the tab total. It then opens `CacheActivity`, checks row 0, clears it with the row button, clears the rest from the toolbar, and goes back to the tab after each step. The file header sums this up by saying that after each deletion the test checks the list, the table, the files and the tab total. That sentence is only half true today, and a future change to the screen could get past the test because of the gaps.

The first gap is after the row click. The test checks the toast, the child count and the name of the remaining row, then asserts that `Constant.BOOK_CACHE_PATH + "41"` does not exist. The table is not looked at again. A screen that removed the folder and the list entry but left the row in `CacheBookHelper` would pass. I want `findAllBooks().size()` to be 1 at that point. That matches the row count, and it fits the earlier assertion that the empty book 43 was dropped from the table on open.

The second gap is the folder assertion itself. `assertFalse(... "41" ...exists())` passes just as well if the chapters were written somewhere else and the folder never existed. I will assert that folder 41 exists before the click. The `assertFalse` afterwards then really measures the deletion. I will also assert that folder 42 still exists after the click, because clearing one row must not touch another book's files.

The third gap is after "清空全部". The test checks that the list is empty and the table is empty, then moves on to the tab. Book 42's folder is never checked. Clearing a row removes the folder, so clearing everything should remove the remaining folder too. I will assert that folder 42 is gone right after the table check.

Row 1 is never inspected before the first click. The screen could show book 42 with the wrong chapter count or the wrong size, and nobody would notice until the row moved up. With one chapter written, the expected texts are "荒天帝纪", "已缓存1章" and "缓存大小：" followed by `FileUtils.getFileSize(size42)`. After the click the same book sits at row 0, so I will check its chapter count and size there too. That pins down that the adapter rebinds the surviving row correctly and does not leave stale data from book 41.

Four places now ask whether a book's folder exists. I will add a small private helper, `onDisk(id)`, next to `row`. It builds `new File(Constant.BOOK_CACHE_PATH + id)` exactly as the existing line does. I will rewrite the existing `assertFalse` through it so all folder checks read the same way. `File` and `Constant` are already imported, so no new imports are needed.

Beyond the main scenario, two cases are missing. The first is a table that holds only books with nothing on disk. The main test shows the empty book 43 being dropped, but always next to real books. I want a test that seeds books 51 and 52 with zero chapters and checks three things. The tab should show the same empty string the main test expects when nothing is cached, since rows without files add no bytes to the total; I expect the blank to come from a total of zero, probably not from a check for an empty table. The screen should open with no children. The table should be empty afterwards. The folders 51 and 52 should not exist, as a guard that opening the screen does not create anything for empty books.

The second case is clearing the screen one row at a time without the toolbar. The main test ends with "清空全部", so the path where the last row is removed by its own button is never covered. That path ends with an empty list, an empty table, no folders and a blank tab. I will seed book 61 with one chapter and book 62 with three. I will read `size62` after the writes, as the main test does, so expected texts use the same byte counts the screen computes. I will check both chapter counts, "已缓存1章" and "已缓存3章". Then I clear row 0 and check the toast "删除成功", one child, the name and size of book 62 at row 0, folder 61 gone and folder 62 present. On the tab the total should equal `FileUtils.getFileSize(size62)`. Clearing row 0 again should give the toast again, zero children, an empty table and no folder 62. Back on the tab, the total should be "".

As an example, take the main scenario after the row click. Today the test asserts one child, the name "荒天帝纪" and no folder 41, and it would accept a table still holding two rows. With the new assertions it demands a table of size 1, folder 42 present, and row 0 reading "已缓存1章" with the size of 42. For the clear-all step, today a leftover folder 42 goes unnoticed. Now `onDisk("42")` must be false.

The new tests follow the main test's structure. Each calls `Backend.start()` first and uses `MineTab.start` and `open` the same way; the one-by-one test also uses `click`, `toast` and `MineTab.back`, and keeps reading the `RecyclerView` of the cache activity after returning to the tab, as the existing code does before its toolbar click. They use distinct ids, 51, 52, 61 and 62, so their folders cannot clash with the main scenario's. The titles are neutral placeholders. No existing assertion is removed or loosened, and the one rewritten folder check asserts the same condition. The header comment gets a sentence on the two added cases so it describes what the file now covers.

@@ -4,7 +4,8 @@
  * BookManager.getBookSize measures what was actually written. The test first compares the tab's
  * total with the formatted sum of those sizes. It then deletes one book from its row, and
  * afterwards all books from the toolbar. After each deletion it checks the list, the table, the
- * files and the tab total.
+ * files and the tab total. Two further cases cover a table that holds only books with nothing on
+ * disk, and emptying the screen one row at a time without the toolbar.
  */
 package com.az.kyks.ui.mine.cache;
 
@@ -59,6 +60,10 @@
         return text(rv.getChildAt(position), id);
     }
 
+    private static boolean onDisk(String id) {
+        return new File(Constant.BOOK_CACHE_PATH + id).exists();
+    }
+
     @Test
     public void listsCachedBooksClearsOneAndAllAndTheMineTabTotalFollows() {
         Backend.start();
@@ -84,14 +89,24 @@
         // The count of 2 comes from the two chapters written for book 41.
         assertEquals("已缓存2章", row(rv, 0, R.id.id_tv_cache_num));
         assertEquals("缓存大小：" + FileUtils.getFileSize(size41), row(rv, 0, R.id.id_tv_cache_size));
+        // Book 42, stored second, is row 1 with its single chapter.
+        assertEquals("荒天帝纪", row(rv, 1, R.id.id_tv_name));
+        assertEquals("已缓存1章", row(rv, 1, R.id.id_tv_cache_num));
+        assertEquals("缓存大小：" + FileUtils.getFileSize(size42), row(rv, 1, R.id.id_tv_cache_size));
+        // The folder must exist before the click for its absence afterwards to mean anything.
+        assertTrue(onDisk("41"));
 
         click(rv.getChildAt(0).findViewById(R.id.id_tv_clear));
         assertEquals("删除成功", toast());
         assertEquals(1, rv.getChildCount());
         assertEquals("荒天帝纪", row(rv, 0, R.id.id_tv_name));
+        assertEquals("已缓存1章", row(rv, 0, R.id.id_tv_cache_num));
+        assertEquals("缓存大小：" + FileUtils.getFileSize(size42), row(rv, 0, R.id.id_tv_cache_size));
+        assertEquals(1, CacheBookHelper.getsInstance().findAllBooks().size());
         // Clearing a row removes the book's folder under BOOK_CACHE_PATH as well as its list
-        // entry.
-        assertFalse(new File(Constant.BOOK_CACHE_PATH + "41").exists());
+        // entry, and leaves the other book's folder alone.
+        assertFalse(onDisk("41"));
+        assertTrue(onDisk("42"));
         MineTab.back(controller);
         // Back on the tab, the total drops to the size of book 42 alone.
         assertEquals(FileUtils.getFileSize(size42), text(controller.get(), R.id.id_tv_cache_size));
@@ -101,8 +116,61 @@
         click(clearAll);
         assertEquals(0, rv.getChildCount());
         assertTrue(CacheBookHelper.getsInstance().findAllBooks().isEmpty());
+        // Clearing everything removes the remaining folder too.
+        assertFalse(onDisk("42"));
         MineTab.back(controller);
         // With nothing cached, the tab shows an empty string rather than a zero size.
         assertEquals("", text(controller.get(), R.id.id_tv_cache_size));
     }
+
+    @Test
+    public void booksWithNothingOnDiskLeaveTheScreenEmptyAndTheTabBlank() {
+        Backend.start();
+        cache("51", "空书一", 0);
+        cache("52", "空书二", 0);
+        ActivityController<MineTab.Host> controller = MineTab.start();
+        // Rows without files add nothing, so the tab shows the same empty string as an empty table.
+        assertEquals("", text(controller.get(), R.id.id_tv_cache_size));
+
+        CacheActivity cache = open(controller.get(), R.id.id_ll_clear_cache, CacheActivity.class);
+        RecyclerView rv = cache.findViewById(R.id.id_rv);
+        assertEquals(0, rv.getChildCount());
+        assertTrue(CacheBookHelper.getsInstance().findAllBooks().isEmpty());
+        assertFalse(onDisk("51"));
+        assertFalse(onDisk("52"));
+    }
+
+    @Test
+    public void clearingEveryRowOneByOneEmptiesTheScreenAndBlanksTheTab() {
+        Backend.start();
+        cache("61", "甲书", 1);
+        cache("62", "乙书", 3);
+        long size62 = BookManager.getBookSize("62");
+        ActivityController<MineTab.Host> controller = MineTab.start();
+
+        CacheActivity cache = open(controller.get(), R.id.id_ll_clear_cache, CacheActivity.class);
+        RecyclerView rv = cache.findViewById(R.id.id_rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("已缓存1章", row(rv, 0, R.id.id_tv_cache_num));
+        assertEquals("已缓存3章", row(rv, 1, R.id.id_tv_cache_num));
+
+        click(rv.getChildAt(0).findViewById(R.id.id_tv_clear));
+        assertEquals("删除成功", toast());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("乙书", row(rv, 0, R.id.id_tv_name));
+        assertEquals("缓存大小：" + FileUtils.getFileSize(size62), row(rv, 0, R.id.id_tv_cache_size));
+        assertFalse(onDisk("61"));
+        assertTrue(onDisk("62"));
+        MineTab.back(controller);
+        assertEquals(FileUtils.getFileSize(size62), text(controller.get(), R.id.id_tv_cache_size));
+
+        // Clearing the last row by its own button ends where the toolbar's clear-all ends.
+        click(rv.getChildAt(0).findViewById(R.id.id_tv_clear));
+        assertEquals("删除成功", toast());
+        assertEquals(0, rv.getChildCount());
+        assertTrue(CacheBookHelper.getsInstance().findAllBooks().isEmpty());
+        assertFalse(onDisk("62"));
+        MineTab.back(controller);
+        assertEquals("", text(controller.get(), R.id.id_tv_cache_size));
+    }
 }
